The code that fills the stats list is harder to read than the screen it describes. The summary part and the charts part sit together in one long run of branches. In the charts part, the emptiness of the presets is asked twice, so a reader has to combine two conditions to see that existing presets always win over a load error. The class comment does not say so either. Make the two parts readable on their own and the precedence obvious. The list must show the same items in the same order as today in every state.

The list builder does everything in one body. It reads the summary state and adds either the two summary items or, if the loading state is true, the loading item, then adds the measurements card and the charts title. After that it reads the presets and picks between the retry item, the empty state and the charts. Each step is simple, but they share one level with nothing marking where one part ends and the next begins.

The charts choice is the awkward piece. The first condition asks whether there is an error and the presets are empty, and the second asks again whether the presets are empty. The charts land in the final else, so the rule that matters most, that presets are shown even when an error is set, is never stated. It only falls out of negating both conditions together. The class comment lists the load error first, which suggests the opposite precedence.

I want to ask the question once, and first. If the presets are not empty, the charts go in. Otherwise an error gives the retry item, and no error gives the empty state. That order reads as the rule itself, and each remaining branch only has to think about the empty case. The cast to String on the error value also goes, because the value is only compared with null there and its text is never used.

Two inputs show that the outcome holds. With three presets and an error text of "timeout", the present first condition fails because the list is not empty, the second fails for the same reason, and the else branch registers three charts. In the new order the first test succeeds straight away and registers the same three. With no presets and the same error, the present first condition holds and adds the item with key 1584620381. The new code fails the first test, finds the error non-null and adds that same item. With no presets and a null error, both end at the empty state item.

I then split the body along the parts the comment already names: one private method for the summary, one for the charts section. The charts title moves into the second method, since it heads that section and comes directly before the choice. The measurements card stays in the main body between the two calls, so the sequence remains title, summary, card, charts section, spacer. I considered a small helper that wraps every item with its key instead, but it would only shorten the calls. It would leave the branches as tangled as they are, and it would hide the numeric keys behind another layer.

Those keys need care. Each composable lambda carries its own integer, and these probably identify the content to the UI runtime, so every one must travel with its content unchanged. The same goes for the small numbers passed to the content classes, such as the 13 beside the store and the 6 beside the presets.

One subtle difference is that the error state is no longer read when presets exist. Today it is read on every pass. If these state objects track their reads, as is likely in this kind of UI code, a change of error alone would no longer cause the list to be rebuilt while charts are showing. That is harmless, because the error has no influence on the result in that case. Once the presets become empty, the block runs again and reads the error then.

The dish actions code builds this object with eight arguments and stores it as a content slot, and none of that is affected, because the new methods are private and the fields are used as before. A test should pin the items registered for each combination of presets and error, above all presets together with an error. It should also cover the summary being present, absent while loading, and absent when not loading, where nothing is added for that part.

@@ -17,8 +17,8 @@
 
 /**
  * Builds the stats list: the title with the measurements button, the week and the weight once the
- * summary is read, the measurements card, then the charts section: the load error with its retry,
- * or one chart per preset, or the empty state.
+ * summary is read, the measurements card, then the charts section: one chart per preset, or, when
+ * there are no presets, the load error with its retry or the empty state.
  */
 public final class DishListContent implements X2.c_2 {
     public final S1.A_2 nav;
@@ -47,6 +47,15 @@
         E.i_2 lazyListScope = (E.i_2) obj;
         Y2.k_2.f("$this$LazyColumn", lazyListScope);
         E.i_2.a(lazyListScope, new e0.a(-1001395128, new MenuScreenContent(this.nav, 2), true));
+        addSummary(lazyListScope);
+        E.i_2.a(lazyListScope, new e0.a(-1406203766, new MenuScreenContent(this.nav, 3), true));
+        addChartsSection(lazyListScope);
+        E.i_2.a(lazyListScope, StatsComposables.spacerItem);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Adds the week and the weight, or the loading item while the summary is still being read. */
+    private void addSummary(E.i_2 lazyListScope) {
         StatsSummary summary = (StatsSummary) this.summaryState.getValue();
         if (summary != null) {
             E.i_2.a(lazyListScope, new e0.a(1247105412, new SummaryContent(summary, 3), true));
@@ -54,17 +63,18 @@
         } else if ((Boolean) this.loadingState.getValue()) {
             E.i_2.a(lazyListScope, ListEmptyLambdas.loadingLambda);
         }
-        E.i_2.a(lazyListScope, new e0.a(-1406203766, new MenuScreenContent(this.nav, 3), true));
+    }
+
+    /** Adds the charts title and its content. Presets are shown even if the last load failed. */
+    private void addChartsSection(E.i_2 lazyListScope) {
         E.i_2.a(lazyListScope, new e0.a(-703455214, new SectionTitleContent(2, this.editState, this.colors), true));
         List presets = (List) this.presetsState.getValue();
-        if ((String) this.errorState.getValue() != null && presets.isEmpty()) {
+        if (!presets.isEmpty()) {
+            lazyListScope.b(presets.size(), null, null, new e0.a(-632812321, new ListItemContent(presets, this.editState, this.store, 6), true));
+        } else if (this.errorState.getValue() != null) {
             E.i_2.a(lazyListScope, new e0.a(1584620381, new PlanContentLambda(this.store, 13, this.errorState), true));
-        } else if (presets.isEmpty()) {
+        } else {
             E.i_2.a(lazyListScope, StatsComposables.emptyStateItem);
-        } else {
-            lazyListScope.b(presets.size(), null, null, new e0.a(-632812321, new ListItemContent(presets, this.editState, this.store, 6), true));
         }
-        E.i_2.a(lazyListScope, StatsComposables.spacerItem);
-        return kotlin.Unit.INSTANCE;
     }
 }
